A tile passes upload start, progress and failure on to its view only at the moment they happen. If a view is bound while an upload is already running, it is never told that the upload started and shows nothing until the next progress item. If the upload has already failed, it never learns of that at all. A view newly bound to a tile should be brought up to date with a running or failed upload straight away. Uploads that completed or were unsubscribed midway should not be shown as running, and rebinding the same view should repeat nothing.

The four upload hooks all have the same shape: if getView() returns something, cast it to ITileViewUploadProgress and forward the event; otherwise do nothing. No hook leaves a trace in the tile. setView checks the type of the view and hands it to the superclass, and says nothing to it about an upload. So what a view knows depends entirely on whether it was bound when each event fired.

Take an upload that starts with no view bound and has reported a progress of 40 when setView is called. Under the present lines onUploadStart and the item with 40 both find a null view and vanish, and the new view gets its first call only with the next item, say 41, without ever having had onUploadStart. With the new lines the same setView call gives the view onUploadStart and then onUploadProgress with 40, and 41 follows as usual.

Failure is worse, because no later event repairs it. If the transfer ends in an IOException while no view is bound, onUploadError skips both the log and the forwarding, and the tile sits there looking healthy. With the new lines the throwable is kept, and the next view to be bound receives onUploadError with that same exception. I leave the log call where it is, under the view check, since logging is not the point here; only its comment needs a slight correction, because forwarding can now also happen later.

The tile has to remember three things: whether an upload is running, the last progress item, and the last error. I keep the UploadProgress object itself rather than its number, so the value goes through getProgress() exactly as it does in the live path. A start clears both the progress and the error, so a second attempt never shows a new view figures or a failure from the first one.

I record this inside the hooks rather than in the anonymous actions of getUploadObservable. BaseThumbTile calls onUploadStart from a stream of its own, so recording in the hooks should cover it as well. The price is that a subclass overriding a hook without calling super would record nothing; whether any does still has to be checked. In that case its late views would simply miss that event, much as they do now.

The replay itself talks to the view directly and does not call the hooks again. They are protected and meant for follow-up work, so a subclass may attach side effects to them, and those should run once per upload event, not once per binding. It runs after super.setView, so the superclass has accepted the view first. AudioTile and BaseThumbTile also override setView and call super; if they do further view setup after that call, the replay comes before it, which is worth a look but probably harmless.

Completion is deliberately not replayed. Once the upload is done there is no running state to show, and a view bound afterwards gets no upload calls today, so onUploadCompleted only clears the running flag. Rebinding the view that is already bound is also left quiet: it has had every event live, and a second onUploadStart could reset what it displays. For that reason setView compares the incoming view with getView() before calling super.

One ending passes through neither hook: the subscriber unsubscribes midway. Without care the running flag would stay true, and each new view would be shown an upload that never moves. A doOnUnsubscribe at the end of the chain clears the flag. It also fires after a normal completion or an error, where the flag is already false, so it does no harm there. Because an unsubscribe can come from any thread, the flag is volatile; the progress and the error are written in hooks that this chain calls on the main thread. A stream built by a subclass would need the same step to cover this case, which still has to be checked for BaseThumbTile.

The null item from the start step needs attention in onUploadProgress. Today it is dropped by the combined condition together with the missing view. Now the two cases must part: null is skipped before anything is stored, while a real item is stored even when there is no view. Otherwise a view that is already bound sees the same calls as before.

Tests should use a fake view that records its calls. Binding it after start and a progress of 40 should record start, then 40; binding after start alone should record only start. After a failure it should get exactly the error that was raised, and after a failure followed by a new start it should get start and no error. After completion or an unsubscribe midway it should record nothing, and the same holds for binding the same view twice. A view of the wrong type must still raise the IllegalArgumentException.

@@ -41,6 +41,19 @@
      * Absolute path recorded by initWithFile; stays "" for tiles built from a dentry ID.
      */
     protected String mFilePath = "";
+    /**
+     * True from onUploadStart until the upload completes, fails or is unsubscribed. Volatile
+     * because an unsubscribe may come from any thread.
+     */
+    private volatile boolean mIsUploading;
+    /**
+     * Latest progress of the current upload, null until the first item arrives.
+     */
+    private UploadProgress mLastUploadProgress;
+    /**
+     * Cause of the last failed upload, null again once another upload starts.
+     */
+    private Throwable mUploadError;
 
     /**
      * Uses the superclass constructor without an ID, so mDentryID stays "" until setDentryID.
@@ -114,6 +127,14 @@
                     public void call() {
                         onUploadCompleted();
                     }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // An upload dropped midway reaches neither onUploadCompleted nor
+                        // onUploadError, and must not look like a running one.
+                        mIsUploading = false;
+                    }
                 });
     }
 
@@ -138,6 +159,7 @@
      * 上传完成后续处理
      */
     protected void onUploadCompleted() {
+        mIsUploading = false;
         if (getView() != null) {
             ((ITileViewUploadProgress) getView()).onUploadCompleted();
         }
@@ -147,7 +169,10 @@
      * 上传失败后续处理
      */
     protected void onUploadError(Throwable throwable) {
-        // The error is logged and forwarded only when a view is bound.
+        // Kept even without a view, so that a view bound later still learns of the failure.
+        mIsUploading = false;
+        mUploadError = throwable;
+        // The error is logged and forwarded right away only when a view is bound.
         if (getView() != null) {
             Log.e("platter", "onUploadError:" + throwable.getMessage());
             ((ITileViewUploadProgress) getView()).onUploadError(throwable);
@@ -159,7 +184,11 @@
      */
     protected void onUploadProgress(UploadProgress uploadProgress) {
         // Null items, such as the one from the start step, are skipped.
-        if (getView() != null && uploadProgress != null) {
+        if (uploadProgress == null) {
+            return;
+        }
+        mLastUploadProgress = uploadProgress;
+        if (getView() != null) {
             ((ITileViewUploadProgress) getView()).onUploadProgress(uploadProgress.getProgress());
         }
     }
@@ -169,6 +198,9 @@
      * 开始上传回调处理
      */
     protected void onUploadStart() {
+        mLastUploadProgress = null;
+        mUploadError = null;
+        mIsUploading = true;
         if (getView() != null) {
             ((ITileViewUploadProgress) getView()).onUploadStart();
         }
@@ -191,6 +223,27 @@
         if (view instanceof ITileViewUploadProgress == false) {
             throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
         }
+        // A view that is already bound has received every upload event as it happened.
+        boolean isNewView = view != getView();
         super.setView(view);
+        if (isNewView) {
+            syncUploadState((ITileViewUploadProgress) view);
+        }
+    }
+
+    /**
+     * Brings a newly bound view up to date with a running or failed upload. It calls the view
+     * directly, so the upload hooks still run only once per event. A completed upload is not
+     * repeated.
+     */
+    private void syncUploadState(ITileViewUploadProgress view) {
+        if (mIsUploading) {
+            view.onUploadStart();
+            if (mLastUploadProgress != null) {
+                view.onUploadProgress(mLastUploadProgress.getProgress());
+            }
+        } else if (mUploadError != null) {
+            view.onUploadError(mUploadError);
+        }
     }
 }
